The push registration code gives no sign of what it is doing. When the token request to Firebase fails, nothing is reported. When sending the token to the backend fails, the error is swallowed, the token stays stored and is never sent again. When the backend refuses a subscribe or unsubscribe, the caller only gets false. When a request fails, the exception handed up drops its original cause. We need enough log output to follow registration and subscription problems on a device, without filling the log with full tokens.

The class has three jobs. It gets an FCM token and stores it in the default shared preferences. It sends that token to the push backend with action=register. It lists the token's subscriptions and changes them. None of these paths writes anything to the log. Apart from the false returned for a refused subscription change, the only failure signal anywhere is a RuntimeException thrown from parse or backendUrl, and the one from parse is built from the URL and e.getMessage() only. The original exception is not attached as a cause, so its stack trace and type are lost.

The path that worries me most is registerInBackground. The token is put into preferences first, and only then does a background thread call the backend. If that call fails, the catch block does nothing except carry a comment saying the token stays stored. Meanwhile checkFCMRegistration only asks Firebase for a token when getStoredToken returns the empty string. So after one failed registration, the app never tries again until Firebase itself issues a new token. That is a legitimate design choice, but it is invisible. Someone looking at a device that gets no pushes has no way to learn that registration failed once, hours ago. A warning carrying the exception, plus a clear statement that the token will not be resent, is the diagnostic that matters most here.

checkFCMRegistration has a similar blind spot. It attaches only an OnSuccessListener to getToken(). If Play services are missing or the request fails, the task completes with a failure and nobody hears about it. addOnSuccessListener returns the same Task, so I can chain an OnFailureListener and log a warning with the exception. Because nothing gets stored in that case, the next call to checkFCMRegistration asks again, and the message can honestly say so. I also want a debug line for each branch. One says that no token is stored and one is being requested. The other says a token is already stored. That makes it obvious why no request happened.

For the two subscription calls, the fragment only learns true or false. The result is computed from the text of the result element, which must equal "1". Take sendSubscriptionToBackend with action "subscribe" and types "news,sport", where the backend answers with a result of 0. Today the method returns false and the reason is gone. With the change it still returns false, but a warning names the action, the types, a shortened token and the raw result text "0". An answer that has no result element at all appears as an empty quoted string, which is also useful to see. On success, a debug line records the same facts. listSubscriptionFromBackend gets one debug line with the list of types it parsed. If the types look wrong, that line shows whether the backend or the UI is at fault.

Tokens need care. An FCM token is long. Printing it in every line makes the log hard to read, and logs are often shared. So I want a small private helper that keeps the first eight characters and appends the total length. Tokens of eight characters or fewer are shown as they are, and null is shown as the word null. That is enough to tell two tokens apart while reading the log. The helper is private, so no caller is affected.

The same concern applies to the URL. In parse I do not want to log the full URL, because the query carries the token. For the log message I build the endpoint from the protocol, host and path of the URL. The RuntimeException message stays exactly as it is today, "Push backend error: " plus the URL and the message in parentheses. Callers may show or match that text, so I leave it alone. The only change to the exception is that it now also carries the original exception as its cause, through the two-argument constructor. getMessage() returns the same string as before.

parse also measures elapsed time with System.currentTimeMillis() and reports it in both the success and the error line. A backend that answers slowly and one that times out look very different in those numbers. Subscription calls run synchronously for the fragment, so timing tells us something real about perceived delay. The error path logs at error level with the exception before rethrowing. Even if a caller catches and discards the RuntimeException, the failure is still recorded.

backendUrl can only fail if the url_code resource yields an invalid host. That would be a build or configuration mistake. An error log naming the code makes the mistake obvious, and the exception is still thrown unchanged.

In the registration thread, I keep reading the answer to the end as before, because that is probably what completes the request cleanly. I also count the bytes so the success line can report them alongside the elapsed time. An answer of zero bytes, or an unusually large one, points to a backend problem even when no exception occurs. The thread also gets a name through the Thread(Runnable, String) constructor, so it is recognisable in thread dumps and traces.

I considered logging only in the catch blocks, since that is where the silent failures live. But the success lines are what let someone confirm, after a fresh install, that the sequence ran in order: token requested, received, stored, registered. I keep all of these at debug level so release builds are not noisy, and use warn or error only for real failures. I also considered attaching the cause and nothing else. That helps only when someone catches and prints the exception, and the register thread has no caller to hand anything to.

A single TAG constant, the class name, keeps every line easy to filter. The new imports are android.util.Log and OnFailureListener from the tasks package, which the file already uses for OnSuccessListener. No public name, return value, exception message, preference key or query parameter changes. The uses in the messaging service, the article list and the subscriptions fragment keep compiling and behaving the same.

As an example of the failure path: suppose the device has no network when a new token arrives. The register thread's call to Util.getTCCInputStream throws. Today nothing appears anywhere. With the change, a warning appears giving the url code, the elapsed milliseconds and the exception. It says the token stays stored and will not be sent again until Firebase issues a new one, which matches what checkFCMRegistration actually does.

For tests, one check should pin down that sendSubscriptionToBackend still returns false for a result of 0 and true for 1. Another should check that a failing request still throws a RuntimeException whose message is unchanged, and that its cause is now the underlying exception. A third could cover the token helper on short, long and null input. Plain JVM tests that reach these methods probably need Log to be available, through Robolectric or default return values for Android classes. That still has to be checked against the existing test setup.

@@ -5,8 +5,10 @@
 import android.preference.PreferenceManager;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 import android.util.Xml;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tcc.android.tmw.R;
@@ -23,19 +25,31 @@
 
     public static final String PREFERENCE_TOKEN = "tccPreferenceFCMToken";
 
+    private static final String TAG = "TCCFirebaseUtil";
+
     /**
      * Asks FCM for a token when none is stored yet and registers it; the answer comes later on the
      * main thread.
      */
     public static void checkFCMRegistration(Context context) {
-        if (getStoredToken(context).isEmpty()) {
+        String stored = getStoredToken(context);
+        if (stored.isEmpty()) {
+            Log.d(TAG, "No FCM token stored, requesting one");
             final Context appContext = context.getApplicationContext();
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token) {
+                    Log.d(TAG, "FCM token received: " + shortToken(token));
                     registerInBackground(appContext, token);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "FCM token request failed, it is requested again on the next check", e);
+                }
             });
+        } else {
+            Log.d(TAG, "FCM token already stored: " + shortToken(stored));
         }
     }
 
@@ -54,20 +68,28 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(PREFERENCE_TOKEN, token);
         editor.apply();
+        Log.d(TAG, "FCM token stored: " + shortToken(token));
 
         final String urlCode = context.getResources().getString(R.string.url_code);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try (InputStream stream = Util.getTCCInputStream(backendUrl(urlCode, "action=register&token=" + token))) {
+                    int length = 0;
                     while (stream.read() != -1) {
-                        // The answer is not used.
+                        // The answer is not used, only counted for the log.
+                        length++;
                     }
+                    Log.d(TAG, "Token " + shortToken(token) + " registered at " + urlCode + " (" + length
+                            + " bytes answer, " + (System.currentTimeMillis() - start) + " ms)");
                 } catch (Exception e) {
                     // Stays stored; the backend gets the token again with the next new one.
+                    Log.w(TAG, "Token registration at " + urlCode + " failed after " + (System.currentTimeMillis() - start)
+                            + " ms; the token stays stored and is not sent again until FCM issues a new one", e);
                 }
             }
-        }).start();
+        }, "TCCFirebaseRegister").start();
     }
 
     /**
@@ -86,6 +108,7 @@
         });
 
         parse(backendUrl(urlCode, "action=list&output=xml&token=" + token), root);
+        Log.d(TAG, "Subscriptions of " + shortToken(token) + ": " + types);
         return types;
     }
 
@@ -105,22 +128,48 @@
         });
 
         parse(backendUrl(urlCode, "action=" + action + "&token=" + token + "&types=" + types), root);
-        return result.toString().equals("1");
+        boolean ok = result.toString().equals("1");
+        if (ok) {
+            Log.d(TAG, "Backend " + action + " of types " + types + " for " + shortToken(token) + " succeeded");
+        } else {
+            Log.w(TAG, "Backend " + action + " of types " + types + " for " + shortToken(token)
+                    + " refused, result was \"" + result + "\"");
+        }
+        return ok;
     }
 
     private static URL backendUrl(String urlCode, String query) {
         try {
             return new URL("https://" + urlCode + ".push.v1.api.example/?" + query);
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid push backend URL for code " + urlCode, e);
             throw new RuntimeException(e);
         }
     }
 
     private static void parse(URL url, RootElement root) {
+        long start = System.currentTimeMillis();
+        String endpoint = url.getProtocol() + "://" + url.getHost() + url.getPath();
         try (InputStream stream = Util.getTCCInputStream(url)) {
             Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+            Log.d(TAG, "Parsed answer of " + endpoint + " in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            throw new RuntimeException("Push backend error: " + url + " (" + e.getMessage() + ")");
+            Log.e(TAG, "Push backend request to " + endpoint + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw new RuntimeException("Push backend error: " + url + " (" + e.getMessage() + ")", e);
         }
     }
+
+    /**
+     * A shortened form of the token for log lines: the first characters and the length.
+     */
+    private static String shortToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() <= 8) {
+            return token;
+        }
+        return token.substring(0, 8) + "... (" + token.length() + " chars)";
+    }
 }
